Sharing on Facebook can end without any result. When the share dialog is not used but the user already has the publish permission, Share only writes a log line. Nothing is posted and SocialConnectMng never gets a share callback. The same silent dead end is reached after a publish-permission login succeeds and the pending share is replayed. The dialog decision is also made once when the activity is created, and for link content rather than the Open Graph content that is actually shown. A share that waits on the permission login also vanishes without a result if a second share replaces it.

Every Share call should end in exactly one result. Use the dialog when it can show this content. Otherwise, if the permission is present, post directly. Otherwise, ask for the permission.

Share builds an Open Graph "games.celebrate" action around a "games.victory" object and then picks one of three routes. The first is mShareDialog.show when mCanPresentShareDialogWithLink is true. The second is taken when hasPublishPermission() is true. The third is a publish-permission login, with the arguments parked in mPendingShareData. The second route is empty. It logs "Facebook share call ShareApi" and returns. No post is made, mShareCallback is never involved, and socialShareCallback is never called. Anything waiting on the share result in SocialConnectMng waits forever.

That empty route is not a corner case. It is where the permission flow is supposed to end. Take a user whose dialog is not used and who has no publish_actions. Share("A", "B", img, url) parks the data and starts logInWithPublishPermissions. On success the login callback reports socialLoginCallback(true, id) and calls handlePendingShareData(true). That clears the pending data, sees hasPublishPermission() is now true, and calls Share again. The dialog is still not used, and the permission is present, so the replay falls into the empty branch. The user granted the permission and nothing happens at all. With the new lines the same replay posts the content directly, and mShareCallback reports true or false.

The choice of route is shaky too. mCanPresentShareDialogWithLink is computed once in onCreate from ShareDialog.canShow(ShareLinkContent.class). Share never shows a link, though; it shows ShareOpenGraphContent. The answer is therefore about a different content type, and it is frozen at activity creation even though what the dialog can handle depends on the apps present at share time. The dialog instance already offers canShow for a concrete content object. Asking it for the exact content about to be shown, on every call, is the honest question. With that in place the cached field and its assignment in onCreate have no purpose left, so both go away along with the comment that describes the caching.

One ordering detail keeps old behaviour intact. Before onCreate runs, mShareDialog is null and the cached flag was false, so Share never tried the dialog. I keep that by testing mShareDialog != null before asking it anything. A share issued that early still goes to the permission check or the login, as it does today, instead of failing on a null dialog.

For the direct post I use ShareApi from the SDK's share package, the same package that already supplies Sharer, ShareDialog and the content models. It needs one new import and nothing beyond what the file already depends on. ShareApi takes the content in its constructor and reports through a FacebookCallback of Sharer.Result. That is exactly the type of mShareCallback, so a direct post and a dialog share end in the same socialShareCallback calls: true on success, false on cancel or error. Unlike the dialog, ShareApi does not go through an activity result, so nothing has to be registered with mCallbackManager for it. The callback is invoked by the SDK directly.

I considered writing the Graph request for the Open Graph action by hand with GraphRequest, as WakeUp and GetFriendList do for their calls. Posting an Open Graph action with an embedded object means staging the object first and then posting the action with its reference. ShareApi already does that for ShareOpenGraphContent, and it validates the content first. Reimplementing it would duplicate SDK logic and invite mistakes in the staging step, so the helper only wraps ShareApi.

The helper checks shareApi.canShare() before posting. If the current token turns out not to allow an API share, it reports socialShareCallback(false) right away instead of relying on the SDK to do so. The post itself sits in a try block catching SecurityException, the same guard the file uses around its other network calls, and that path also reports false. I do not expect ShareApi.share to throw for invalid content. As far as I know it turns validation problems into onError on the callback, and that is still covered by mShareCallback. This should be confirmed against the SDK version in use.

Building the content moves into its own private method so that Share reads as the routing decision alone. The builder chain is unchanged: the same og:title, og:description, og:image, og:url and og:type values, the same action type, and the same preview property name "victory". Nothing about what gets posted or shown changes, only which route delivers it. The new helpers sit with the other private share helpers near hasPublishPermission, after it and before the event-logging part of the class.

The last gap is the pending share being replaced. A second Share while the permission login is still open overwrites mPendingShareData, so the first request never gets a result. The file's own comment already admits that it is replaced. I keep the replacement, since only the newest arguments can sensibly be replayed, but the superseded share now gets socialShareCallback(false) before the new data is stored. For example, Share("A") and then Share("B") before the login returns: today "A" is dropped silently and only "B" may report. Now "A" reports false immediately, and "B" reports once the login callback replays or fails it. The replay itself cannot trip this check, because handlePendingShareData clears mPendingShareData before calling Share again, as its existing comment states.

Edge cases. If the login is cancelled or fails, handlePendingShareData(false) already reports false and never replays, so no double report is possible. If the permission is granted but the direct post fails, the failure arrives through mShareCallback.onError once. A share shown in the dialog is unaffected apart from the dialog being chosen by a content-specific check. The replay can in principle now choose the dialog if it has become able to show the content in the meantime. That is still exactly one result, which is the point.

Callers keep the same entry point. SocialConnectMng calls Share with four strings, and that signature and its argument order do not change. The only differences a caller notices are share callbacks that used to be missing now arriving, and an early false for a share superseded during the permission login. Login, WakeUp, friend-list and app-request behaviour are untouched.

Comments need to follow. The javadoc on mShareCallback says it maps share dialog outcomes, which would become incomplete, so it now mentions the direct post. The javadoc on mPendingShareData gains a sentence about the older share being reported as failed when it is replaced. The javadoc on handlePendingShareData notes that the replay now ends in a real post rather than stopping. The onCreate comment about the cached value goes away with the assignment it described.

A test should pin down a few things. With no usable dialog and a token holding publish_actions, Share must lead to exactly one socialShareCallback call. After a successful publish-permission login with a pending share, the replay must post, and the manager must hear socialLoginCallback before socialShareCallback. Two shares during one pending login must yield an immediate false for the first and one result for the second. Before onCreate, Share must not touch the dialog.

@@ -32,6 +32,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
@@ -151,10 +152,6 @@
         // Setup share callbacks
         mShareDialog = new ShareDialog(GetActivity());
         mShareDialog.registerCallback(mCallbackManager, mShareCallback);
-
-        // Evaluated once, when the activity is created. Share reads this cached value to choose
-        // between showing the dialog and requesting publish permissions.
-        mCanPresentShareDialogWithLink = ShareDialog.canShow(ShareLinkContent.class);
 
         // Setup Access Token refresh tracker
         mAccessTokenTracker = new AccessTokenTracker() {
@@ -368,32 +365,24 @@
     public void Share(final String title, final String message, final String imageURL, final String url) {
         Log.d(LOG_TAG, "Facebook process share");
         
-        // Build Open Graph content
-        ShareOpenGraphObject open_graph_object = new ShareOpenGraphObject.Builder()
-            .putString("og:title", title)
-            .putString("og:description", message)
-            .putString("og:image", Uri.parse(imageURL).toString())
-            .putString("og:url", Uri.parse(url).toString())
-            .putString("og:type", "games.victory")
-            .build();
-
-        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-            .setActionType("games.celebrate")
-            .putObject("victory", open_graph_object)
-            .build();
-
-        ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-            .setPreviewPropertyName("victory")
-            .setAction(action)
-            .build();
-
-        if(mCanPresentShareDialogWithLink) {
+        ShareOpenGraphContent content = buildShareContent(title, message, imageURL, url);
+
+        // Checked for this exact content on every call, because support depends on the content
+        // type and on the apps installed at share time. Before onCreate there is no dialog yet.
+        if(mShareDialog != null && mShareDialog.canShow(content)) {
             Log.d(LOG_TAG,"Facebook share show dialog");
             mShareDialog.show(content);
         } else if(hasPublishPermission()) {
             Log.d(LOG_TAG,"Facebook share call ShareApi");
+            publishShareContent(content);
         } else {
             Log.d(LOG_TAG,"Facebook share request publish permissions");
+            if(mPendingShareData != null) {
+                // Only one share can wait on the permission login. The older one is reported as
+                // failed so that every Share call ends with exactly one result.
+                Log.e(LOG_TAG,"Facebook share superseded by a newer share request");
+                SocialConnectMng.instance().socialShareCallback(false);
+            }
             
             // Saved so the login callback can call Share again with the same arguments. A second
             // Share before the login finishes replaces them.
@@ -442,12 +431,8 @@
     };
 
     /**
-     * Set in onCreate from ShareDialog.canShow and stays false until then.
-     */
-    private boolean mCanPresentShareDialogWithLink = false;
-    /**
-     * Maps share dialog outcomes to socialShareCallback: true on success, false on cancel or
-     * error.
+     * Maps share outcomes, from the dialog or from a direct ShareApi post, to socialShareCallback:
+     * true on success, false on cancel or error.
      */
     private FacebookCallback<Sharer.Result> mShareCallback = new FacebookCallback<Sharer.Result>() {
         public void onSuccess(final Sharer.Result result) {
@@ -466,7 +451,8 @@
 
     /**
      * Holds at most one share waiting on the publish-permission login. Share sets it and
-     * handlePendingShareData clears it.
+     * handlePendingShareData clears it. A newer Share replaces it and reports the older one as
+     * failed.
      */
     private ShareData mPendingShareData = null;
     /**
@@ -489,7 +475,8 @@
     /**
      * Does nothing when no share is pending, so ordinary logins are unaffected. Share is replayed
      * only when the login granted the publish permission; a declined permission reports failure
-     * rather than starting another login.
+     * rather than starting another login. The replay routes again and, with the permission now
+     * present, ends in a direct post that reports through mShareCallback.
      */
     private void handlePendingShareData(final boolean loginSucceeded) {
         if(mPendingShareData != null) {
@@ -528,6 +515,50 @@
         return true;
     }
     /**
+     * Builds the Open Graph "games.celebrate" action around a "games.victory" object. The dialog
+     * and the direct post both share this same content.
+     */
+    private ShareOpenGraphContent buildShareContent(final String title, final String message, final String imageURL, final String url) {
+        ShareOpenGraphObject open_graph_object = new ShareOpenGraphObject.Builder()
+            .putString("og:title", title)
+            .putString("og:description", message)
+            .putString("og:image", Uri.parse(imageURL).toString())
+            .putString("og:url", Uri.parse(url).toString())
+            .putString("og:type", "games.victory")
+            .build();
+
+        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+            .setActionType("games.celebrate")
+            .putObject("victory", open_graph_object)
+            .build();
+
+        return new ShareOpenGraphContent.Builder()
+            .setPreviewPropertyName("victory")
+            .setAction(action)
+            .build();
+    }
+
+    /**
+     * Posts the content without any UI, using the publish permission already granted to the
+     * current token. The result reaches socialShareCallback through mShareCallback, the same way
+     * as a dialog share; when the post cannot even start, failure is reported here.
+     */
+    private void publishShareContent(final ShareOpenGraphContent content) {
+        ShareApi shareApi = new ShareApi(content);
+        if(!shareApi.canShare()) {
+            Log.e(LOG_TAG, "Facebook share ShareApi cannot share with the current token");
+            SocialConnectMng.instance().socialShareCallback(false);
+            return;
+        }
+        try {
+            shareApi.share(mShareCallback);
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Facebook share ShareApi SecurityException " + e.getLocalizedMessage());
+            SocialConnectMng.instance().socialShareCallback(false);
+        }
+    }
+
+    /**
      * Created in onCreateApplication. Each logging method below silently does nothing while it is
      * null.
      */
